A movie's detail view loses values that the listing already supplied. If the parsed info object exists but has no country, genre, rating or year, the detail shows null, an empty string or 0 instead of the listing's value. An empty cover or poster also hides the listing's image. The opening time never uses the listing at all, and the category ignores the listing's genre. Each of these fields should show the listing's value whenever the detail data has none, so that partial server data does not blank out known facts. Values that the detail data does carry must still win.

MovieDetail layers detail data over the fields inherited from Movie. The comment at the top says that the overrides fall back to the parent's values, but the getters do this unevenly. Country, genre, rating and year test only whether info is null. Cover and poster test the value itself, but only for null. The openTime getter does not consult the parent at all. The result is that a value the parent holds can disappear behind a nested object that says nothing about it.

The cause in the first group is the condition `info != null`. It decides for the whole object, although the question belongs to each field. Suppose the parent has the year 2019, and info exists with a year of 0. The present getter returns 0, because info exists. The new getter sees that its own value is 0 and returns 2019. If info holds 2020, both versions return 2020, so detail data that is present still takes precedence.

The openTime case is the plainest contradiction. Its setter writes to `super.openTime`, but its getter is `info?.openTime ?: 0L`. If a caller assigns 1500000000000 to an object whose info is null, the next read gives 0. With the fallback in place, the same read gives 1500000000000. This probably matters for MovieDetailEmpty, which extends MovieDetail and is constructed from a plain Movie, so it most likely has no info of its own.

I have to decide what counts as missing for each type. For the strings it is null or empty, which matches how the category getter already treats `super.category`. For the numbers it is 0, since rating, year and openTime are non-nullable here and have no other way to express absence. A rating of exactly 0 could in theory be a real score, but showing the listing's rating in that case is the more useful answer. If the listing also has 0, the result stays 0.

I compare the numbers with `!= 0` and not with `> 0`. For openTime the difference is real: a moment before 1970 is a negative number of milliseconds, and an old film can legitimately have such a date. A `> 0` test would discard that date and return the parent's value. Using the same comparison for rating and year keeps one rule for all three, and only the exact zero is replaced.

The four string fields need an extra step when neither side has anything. Today an info object with country "" yields "", and a simple fallback would turn that into null if the parent's country is null. Nobody needs that change, and a caller might treat the two differently. So the rule is to return the parent's value if there is one, and otherwise the nested value as it was. With "" in info and null in the parent, the result is "" before and after.

Because that rule is slightly subtle and four getters need it, I put it in one private function instead of repeating it in country, genre, cover and poster. Repeating it would invite the same drift that produced the present differences. The numeric getters stay written out, because their check is a single comparison and they have three different types. A generic function covering them as well would need a notion of "missing" passed in, which would be harder to read than the three short getters.

I also consider copying missing values from the parent into info once after parsing. That would make the getters simpler, but it depends on a step that objects built without parsing may never go through, and it would alter the parsed info object itself. Resolving the value on each read works for every way of creating a MovieDetail. It also respects a later assignment, since the setters keep writing to the parent and the getters look there.

The category getter needs its own correction. When `super.category` is empty, it takes the first genre from `info?.genre`, which bypasses the genre override and so misses the parent's genre. Suppose `super.category` is null, info has no genre, and the parent's genre is "Drama, Comedy". Today category is null. Reading through the `genre` property gives "Drama, Comedy", and the existing comma handling reduces it to "Drama". A non-empty `super.category` still comes first, so titles that have one are unaffected.

One point about openTime still has to be checked. The doc comment says that info already scales its stored time by 1000, while the parent's value is returned as the parent gives it. If Movie reports its time in the same unit, nothing more is needed. The comment should state clearly that this getter applies no scaling to the fallback, so that a reader does not assume a conversion takes place here.

Two comments become false and have to follow the code. The note inside the country getter says that info wins even when its country is null and that a parsed year of 0 hides the parent's year, which is exactly the behaviour being removed. The openTime comment says that reads give 0 when info is null. The comment at the top is close to the intended behaviour, but it speaks of objects existing, so it should describe the choice field by field and say which values count as missing.

Tests should pin down each field in three states: the nested object absent, the nested object present but without a value, and the nested value present. For the strings, both null and "" belong in the second state, together with the case where the parent has nothing and "" must survive. For openTime, a negative time in info must be returned unchanged. For category, a test should cover the parent's genre being used, a genre without a comma, and a filled `super.category` taking priority over both.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of a movie or series as parsed from JSON by Gson, layered over the listing
  * fields of Movie. The overrides of cover, poster, country, genre, rating, year and openTime read
- * from the nested info or images objects when those exist and fall back to the parent's values
- * otherwise, while their setters write to the parent. The episode list drives seasons, download
+ * from the nested info or images objects and fall back to the parent's value, field by field, when
+ * the nested one is missing. Null, an empty string and 0 all count as missing. The setters of
+ * these overrides write to the parent. The episode list drives seasons, download
  * state, navigation and playback position. onParsed must run once after parsing to number the
  * episodes and copy movie data into them. Many episode getters use !!, so they throw when episodes
  * is null.
@@ -116,11 +117,15 @@
         }
 
     /**
-     * Reads come from info, which already scales its stored time by 1000, and give 0 when info is
-     * null.
+     * Reads come from info, which already scales its stored time by 1000. When info is null or its
+     * time is 0, the parent's value is returned as the parent gives it, with no scaling here.
      */
     override var openTime: Long
-        get() = info?.openTime ?: 0L
+        get() {
+            val own = info?.openTime ?: 0L
+            // Only 0 means a missing time: a date before 1970 is negative and must be kept.
+            return if (own != 0L) own else super.openTime
+        }
         set(value) { super.openTime = value }
 
     // The setter keeps its own value; the getter reports the parent's category or the first genre
@@ -130,7 +135,9 @@
             if (!super.category.isNullOrEmpty()) {
                 return super.category
             } else {
-                info?.genre?.let {
+                // Read through the override, so that the parent's genre is used when info has
+                // none.
+                genre?.let {
                     if (it.contains(",")) {
                         // For a genre of "Drama, Comedy" this returns "Drama".
                         return it.substring(0, it.indexOf(","))
@@ -169,42 +176,45 @@
     val linkPath: String
         get() = addr ?: ""
 
+    /**
+     * Chooses between the value of a nested object and the parent's value from the listing. A null
+     * or empty nested value counts as missing. When the parent has no value either, the nested one
+     * is returned unchanged, so an empty string does not turn into null.
+     */
+    private fun ownOrListed(own: String?, listed: String?): String? {
+        if (!own.isNullOrEmpty()) return own
+        return listed ?: own
+    }
+
     override var country: String?
-        get() {
-            val info = info
-            // Info wins whenever it exists, even if its own country is null. Genre, rating and
-            // year follow the same rule, so a parsed year of 0 hides the parent's year.
-            return if (info != null) info.country else super.country
-        }
+        get() = ownOrListed(info?.country, super.country)
         set(value) {
             super.country = value
         }
 
     override var genre: String?
-        get() {
-            val info = info
-            return if (info != null) info.genre else super.genre
-        }
+        get() = ownOrListed(info?.genre, super.genre)
         set(value) {
             super.genre = value
         }
 
     override var cover: String?
-        get() = images?.cover ?: super.cover
+        get() = ownOrListed(images?.cover, super.cover)
         set(value) {
             super.cover = value
         }
 
     override var poster: String?
-        get() = images?.poster ?: super.poster
+        get() = ownOrListed(images?.poster, super.poster)
         set(value) {
             super.poster = value
         }
 
     override var rating: Double
         get() {
-            val info = info
-            return if (info != null) info.rating else super.rating
+            val own = info?.rating ?: 0.0
+            // A rating of 0 is taken to mean that info has no rating, not that the score is 0.
+            return if (own != 0.0) own else super.rating
         }
         set(value) {
             super.rating = value
@@ -212,8 +222,9 @@
 
     override var year: Int
         get() {
-            val info = info
-            return if (info != null) info.year else super.year
+            val own = info?.year ?: 0
+            // A year of 0 in info must not hide the parent's year.
+            return if (own != 0) own else super.year
         }
         set(value) {
             super.year = value
